The test base can wait for "the next screen", but it cannot say which screen that should be. A test that expects the register screen still passes if the login screen opens the main screen instead. This is because the intent is only handed to Robolectric.buildActivity, which builds whatever class it is given. There is also no way to show that an activity stays where it is, for example after the server rejects a password. A test would need its own timing loop to wait long enough for a wrong screen to appear. Both checks are wanted in the shared base.

Today the waiting helpers offer one thing: pump the main looper until something holds. waitUntil idles the main looper, checks the condition, gives up with "timed out waiting for " plus the description after roughly ten seconds, and sleeps 20 ms between rounds. waitForNextActivity builds on it. It keeps polling shadowOf(activity).getNextStartedActivity() until an intent appears, asserts the intent is not null, and returns it. Nothing in that path looks at where the intent points.

That gap matters because of how the tests use the result. In the account tests the returned intent goes straight into Robolectric.buildActivity(RegisterActivity_.class, intent) or Robolectric.buildActivity(ForgetActivity_.class, intent). The class argument decides what gets built, so the intent's component is ignored. Suppose the login screen mistakenly starts the main screen when the register button is tapped. Today waitForNextActivity(login) returns that intent, the test builds a RegisterActivity_ from it, and the register steps run as if nothing were wrong. With a check on the component, the same run fails at the wait, naming the expected class and the one that actually started.

The opposite case is missing too: "nothing should happen". After a rejected login or a failed registration, the app should stay on its screen. A test has two poor options right now. It can call getNextStartedActivity once, right away. That misses any screen started after the server's answer arrives on a background thread and is posted back to the looper. Or it can misuse waitUntil and expect the timeout, which costs ten seconds and reports a failure in the wrong direction. Neither is something the base should leave to each test.

Both new checks need the same looper-pumping loop that waitUntil already has. The difference is that they must know whether the condition held or the time ran out, and the quiet-period check needs a much shorter limit than ten seconds. So I am pulling the loop out into a private pumpUntil(timeoutMillis, condition) that returns true when the condition holds and false at the deadline. It keeps the idle-before-check order, the check-before-deadline order and the 20 ms sleep exactly as they are. waitUntil then becomes a thin wrapper: it calls pumpUntil with the ten-second limit and throws the same AssertionError with the same "timed out waiting for " text when it gets false. Every existing caller, such as waitUntil("the thanks", ...) or waitUntil("the new notice", ...), sees the same behaviour and the same message. The comment about the limit and the ordering moves onto the helper, where it now belongs, and waitUntil's own comment shrinks to naming the limit constant.

I considered a public waitUntil overload that takes a timeout and letting assertNoNextActivity catch its AssertionError. Catching the expected failure would invert the meaning of an assertion and bury real timeouts. A boolean-returning private loop keeps the public surface to the two things tests actually ask for. The ten seconds become a named constant, WAIT_TIMEOUT_MILLIS. The quiet period gets its own, QUIET_PERIOD_MILLIS, set to 500 ms. That is long enough for the stand-in server on the same machine to answer and for the looper to run the posted callback, and short enough that a negative check does not slow the suite much.

The first new method is waitForNextActivity(activity, expected), where expected is a Class<? extends Activity>. It calls the existing one-argument version, so waiting and the null check stay identical. It then asserts that the intent has a component and that the component's class name equals expected.getName(). It compares names rather than Class objects because an Intent carries only a ComponentName. The one-argument method stays untouched, so calls like waitForNextActivity(main) in the jobs tests compile and return what they do now.

One subtlety is the generated subclasses. The app starts screens through the generated ones with the trailing underscore, since the tests build RegisterActivity_ and ForgetActivity_. The intent therefore probably names RegisterActivity_, not RegisterActivity, and a test must pass the class it actually expects to be launched. I will not try to match superclasses or strip suffixes. An exact match is the point of the check, and guessing would hide real mistakes.

The second new method is assertNoNextActivity(activity). It pumps for the quiet period with the same one-element-array trick waitForNextActivity uses, capturing any intent that appears. If one does, it fails with "unexpected screen started: " followed by the intent. If pumpUntil runs out of time with nothing captured, the check passes. Like the existing helper, it consumes the intent from the queue. That only happens in the failing case, so it does not disturb a passing test's later waits.

For example, take a login screen that stays put after the server answers a wrong password. Under the new lines, pumpUntil runs about 500 ms of idle-and-sleep rounds, sees no intent, returns false, and the check passes. If the app wrongly opens the main screen after the answer, the intent shows up in one of those rounds and the assertion names it.

The edge I accept is that a quiet period can never prove a screen will not start eventually. A server answer slower than 500 ms would slip through. I am calling it a quiet period in the Javadoc so nobody reads more into it. The ten-second limit stays where a positive result is expected, because a slow success there should still count.

The remaining edits support these. assertEquals needs a static import beside assertNotNull. The class header comment says the helpers pump the looper and create accounts, so it should also mention checking which screen starts next, or that none does, to stay true. A test of the base itself should pin down four things. First, waitUntil still throws the same timeout message. Second, the typed wait passes for a matching component and fails with a message naming both class names on a mismatch. Third, assertNoNextActivity passes on an idle activity. Fourth, it fails when an activity posts a startActivity during the quiet period.

@@ -1,10 +1,12 @@
 /*
  * Adds a fresh BackendServer for each test, with its base URL published as a system property and
- * removed afterwards. Helpers pump the main looper until asynchronous work finishes, and create
- * accounts by calling the server directly instead of going through screens.
+ * removed afterwards. Helpers pump the main looper until asynchronous work finishes, check which
+ * screen an activity starts next or that it starts none, and create accounts by calling the server
+ * directly instead of going through screens.
  */
 package com.bradelor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,12 @@
 
     protected BackendServer server;
 
+    /** How long waitUntil runs the main looper before it gives up. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
+
+    /** How long assertNoNextActivity watches for a screen that should not start. */
+    private static final long QUIET_PERIOD_MILLIS = 500;
+
     @Before
     public void startServer() throws Exception {
         server = BackendServer.startDefault();
@@ -48,17 +56,27 @@
 
     /** Runs the main looper until the condition holds, as the app waits for the server. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        // Ten-second limit. The looper is idled before each check so posted callbacks run. The
-        // condition is checked before the deadline, so a success at the last moment still passes.
-        // The 20 ms sleep lets background threads make progress.
-        long deadline = System.currentTimeMillis() + 10000;
+        // Ten-second limit, set by WAIT_TIMEOUT_MILLIS.
+        if (!pumpUntil(WAIT_TIMEOUT_MILLIS, condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time runs out, and reports which came
+     * first. The looper is idled before each check so posted callbacks run. The condition is
+     * checked before the deadline, so a success at the last moment still counts. The 20 ms sleep
+     * lets background threads make progress.
+     */
+    private static boolean pumpUntil(long timeoutMillis, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -75,6 +93,27 @@
         waitUntil("the next screen", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertNotNull(next[0]);
         return next[0];
+    }
+
+    /** Waits for the next screen, as above, and checks that it is the expected activity class. */
+    public static Intent waitForNextActivity(Activity activity, Class<? extends Activity> expected) {
+        Intent next = waitForNextActivity(activity);
+        assertNotNull("the next screen has no component", next.getComponent());
+        assertEquals("the wrong screen started", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Runs the main looper for a short quiet period and fails if the activity starts another screen
+     * in that time, as when the server turns a request down and the app should stay where it is.
+     * A screen started only after the quiet period is not caught.
+     */
+    public static void assertNoNextActivity(Activity activity) {
+        final Intent[] next = new Intent[1];
+        pumpUntil(QUIET_PERIOD_MILLIS, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        if (next[0] != null) {
+            throw new AssertionError("unexpected screen started: " + next[0]);
+        }
     }
 
     /** An account on the stand-in, made by the test's own calls to it. */
